The record type rules can only name one expected character per position. Several MARC types are defined by a set of codes at the same position, for example leader position 6 being either of two letters. Today the only way to express that is to invent extra type names, and a value that lists more than one character is silently cut down to its first. Rule authors should be able to list several accepted characters for one position in the rule file, written like "a;t". Existing single-character rules, including a lone ";" or "|", must behave exactly as before.

Today every rule line is split on commas. When it has four columns, the fourth column's first character goes into recTypeDefTbl under type, field key and position. In getRecordType a type qualifies only if, for each of its positions, the field is long enough and the character there equals that single stored Character. So a rule cannot say "either of these". Any extra characters in the value column are thrown away by cols[3].charAt(0) without a word. Since the table is keyed by type name, a second line for the same type, field and position simply overwrites the first.

What I want is a way to list alternatives in the value column, and ";" looks like the right separator. The row is already split on commas, so a comma is out. Spaces and "|" are both meaningful characters in MARC fixed fields; "|" is the fill character, and a rule could well expect it literally. A semicolon is much less likely to appear as an expected code. I only treat the value as a list when a ";" appears after its first character. That way a lone ";" or "|" still means that literal character, and a value without a semicolon behaves as it does now, first character only.

One option is to change the element type of recTypeDefTbl from Character to a string of allowed characters. The field is package-visible static state, though, and code or tests in the same package probably touch it, so I don't want to change its shape. Instead I add a parallel table keyed the same way that holds the full set of accepted characters, but only for positions that list alternatives. recTypeDefTbl keeps storing cols[3].charAt(0), which is also the first alternative, so anything that reads it sees the same value it does today.

Matching moves into a small private helper that takes the type, field key, position, main expected character and field string. It returns false when the string is shorter than position + 1, which keeps the existing out-of-range rule and the comment that explains it. It returns true on equality with the main character. Otherwise it looks the position up in the alternatives table. The loop in getRecordType calls the helper where the two-part condition used to be. matchNum still goes up by one per satisfied position, so a position with alternatives carries the same weight as a single-character one when the type with the most matches is picked. Ties and the "book" default are left alone.

While loading, the value is split on ";" and the first character of each non-empty piece is appended to the alternatives string, which is then stored under the same type, field and position. A later line for the same position without alternatives has to drop any stored set; otherwise the old alternatives would outlive the overwritten main character. The loader therefore removes the entry in that case, which matches the "last line wins" behaviour of the main table. Empty pieces from ";;" or a trailing ";" are skipped. An empty value column leaves only three columns after the split on commas, so the line is skipped, just as it is now.

Take a rule value "a;t" for leader position 6 of some type, and a leader with 't' at index 6. Under the present lines the stored character is 'a', 't' != 'a', and the type is rejected. Under the new lines the main character is still 'a', but the alternatives string is "at" and contains 't', so the position matches and counts once toward matchNum. For a rule value "m" and the leader "00000cam a2200000 a 4500", index 6 is 'a'. Both versions reject it, because no alternatives entry exists and 'a' != 'm'.

The class header says the classifier compares single characters at fixed positions. That is now only partly true, so I extend it to mention that a rule may list several accepted characters separated by ";".

A test should pin down that the existing classifications stay the same: "video" for "00000cgm…", "musicRecording" with null control fields, "serial", and "book" for all-null input. It should also cover a rule with alternatives matching on its second character, and a lone ";" or "|" value still being compared literally. Since the table is loaded from a bundled resource once, the alternative cases are probably easiest to test by filling both static tables directly in a same-package test.

@@ -1,6 +1,7 @@
 /*
  * Classifies a MARC record into a named type by comparing single characters at fixed positions of
- * the leader and the 006, 007 and 008 control fields against rules read from a CSV resource. The
+ * the leader and the 006, 007 and 008 control fields against rules read from a CSV resource. A rule
+ * may list several accepted characters for one position separated by ';', e.g. "a;t". The
  * rule table is static, loaded on the first call and kept for all later calls. A type qualifies
  * only if every one of its positions matches, and the qualifying type with the most rule positions
  * wins.
@@ -22,6 +23,11 @@
      * position to expected character.
      */
     static HashMap<String, HashMap<String, Map<Integer, Character>>> recTypeDefTbl = new HashMap<String, HashMap<String, Map<Integer, Character>>>();
+    /**
+     * Accepted characters for positions whose rule lists alternatives, keyed like recTypeDefTbl.
+     * Positions with a single expected character have no entry here.
+     */
+    static HashMap<String, HashMap<String, Map<Integer, String>>> recTypeAltTbl = new HashMap<String, HashMap<String, Map<Integer, String>>>();
     static boolean defTblLoaded = false;
     
     public static String getRecordType(String leaderStr, String controlField_006Str, String controlField_007Str, String controlField_008Str) {
@@ -61,8 +67,7 @@
                 for(Map.Entry<Integer, Character> pos : recTypeDefTbl.get(recTypeTmp).get(fieldTypeTmp).entrySet()) {
                     // A position past the end of the field counts as a mismatch, e.g. position 6
                     // needs a string of at least seven characters.
-                    if(_marcRecData.get(fieldTypeTmp).length()<pos.getKey()+1 || 
-                            _marcRecData.get(fieldTypeTmp).charAt(pos.getKey())!=pos.getValue()) { //no match for this record type
+                    if(!positionMatches(recTypeTmp, fieldTypeTmp, pos.getKey(), pos.getValue(), _marcRecData.get(fieldTypeTmp))) { //no match for this record type
                         matched = false;
                         break;
                         
@@ -87,6 +92,22 @@
         return type;
     }
     
+    private static boolean positionMatches(String recType, String fieldType, int pos, char expected, String fieldStr) {
+        if(fieldStr.length()<pos+1)
+            return false;
+        
+        char actual = fieldStr.charAt(pos);
+        if(actual==expected)
+            return true;
+        
+        HashMap<String, Map<Integer, String>> altFields = recTypeAltTbl.get(recType);
+        if(altFields==null || !altFields.containsKey(fieldType))
+            return false;
+        
+        String alts = altFields.get(fieldType).get(pos);
+        return alts!=null && alts.indexOf(actual)>=0;
+    }
+    
     private static void loadRecTypeDefTbl() {
         try {
             
@@ -107,7 +128,27 @@
                         recTypeDefTbl.get(cols[0]).put(cols[1], new HashMap<Integer, Character>());
                     }
                     
-                    recTypeDefTbl.get(cols[0]).get(cols[1]).put(Integer.parseInt(cols[2]), cols[3].charAt(0));
+                    int pos = Integer.parseInt(cols[2]);
+                    recTypeDefTbl.get(cols[0]).get(cols[1]).put(pos, cols[3].charAt(0));
+                    
+                    // A value such as "a;t" accepts any of the listed characters; a lone ';' stays literal.
+                    if(cols[3].indexOf(';')>0) {
+                        StringBuilder altChars = new StringBuilder();
+                        for(String alt : cols[3].split(";")) {
+                            if(alt.length()>0)
+                                altChars.append(alt.charAt(0));
+                        }
+                        
+                        if(!recTypeAltTbl.containsKey(cols[0])) {
+                            recTypeAltTbl.put(cols[0], new HashMap<String, Map<Integer, String>>());
+                        }
+                        if(!recTypeAltTbl.get(cols[0]).containsKey(cols[1])) {
+                            recTypeAltTbl.get(cols[0]).put(cols[1], new HashMap<Integer, String>());
+                        }
+                        recTypeAltTbl.get(cols[0]).get(cols[1]).put(pos, altChars.toString());
+                    } else if(recTypeAltTbl.containsKey(cols[0]) && recTypeAltTbl.get(cols[0]).containsKey(cols[1])) {
+                        recTypeAltTbl.get(cols[0]).get(cols[1]).remove(pos);
+                    }
                 }
             }
             br.close();
